Tapping with -Dlauncher.tap does not behave like a finger on the screen. The text search also matches views that are hidden, so it can click something the printed screen never showed. The click lands on the text view itself, even when that view does not handle clicks. So tapping a row label in a list, or a label inside a clickable layout, silently does nothing. The tap should only find text that is actually visible. It should reach whatever would really receive the touch, and it should say what it clicked or that nothing took it.

The launcher driver has two tree walks over the decor view. One is `printTexts`, which prints the visible text and returns at once for any view whose visibility is not `View.VISIBLE`, so a hidden subtree is skipped as a whole. The other is `findByText`, which finds the view to tap. It has no such check: it descends into every child regardless of visibility and returns the first `TextView` whose text equals the requested string. The two walks therefore disagree about what the screen shows. If a GONE container earlier in child order holds a `TextView` with the same text as a visible button, the printout lists only the button, but the tap goes to the hidden view.

The second problem is what happens after the match. The tap block calls `target.performClick()` on the matched `TextView` directly. That is right when the text view is the clickable thing, such as a `Button`. It is wrong for the very common layout where a plain label sits inside a clickable container. There, the container is the view with the listener and the label is not clickable. `performClick` on the label finds no listener and returns false, and the driver prints the screen again as if the tap had been made. The same holds for a row of a `ListView` or other `AdapterView`. The row and its labels are not clickable, and a real touch ends up as an item click on the list's `OnItemClickListener`. Today that listener never runs, and the following "next activity none" gives no hint why.

Take a concrete case: a list whose rows are a `LinearLayout` holding a `TextView` "Settings", with an item click listener that starts a settings activity. With `-Dlauncher.tap=Settings` today, `findByText` returns the label and `performClick` does nothing. The second `printNextStarted` reports none. With the new lines, the walk from the label goes upward. The label is not clickable and its parent is not an `AdapterView`, so it moves on to the row. The row's parent is the `ListView`, so it asks the list for the row's position. It prints an item click line and calls `performItemClick` with that position and the id from `getItemIdAtPosition`. After the looper is idled, the next-activity line names the settings activity.

For the hidden-view case, suppose a GONE error panel holds "OK" and the dialog's visible button also reads "OK". Today the hidden label wins because it comes first depth first. With the new check, `findByText` returns null as soon as it meets a non-visible view, exactly like `printTexts`, so the button is found. If only the hidden one exists, the assertion now fails. I reword its message from "no view shows" to "no visible view shows" so the failure says why. That message change is the one difference in output for a tap that fails to match.

I fix visibility in `findByText` itself instead of filtering after the match. A filter after the match would have to walk the ancestors of the first hit. It would then still miss a visible match that comes later, because the search stops at the first hit. Putting the check at the top of the recursive walk mirrors `printTexts` line for line. That makes "what is printed" and "what can be tapped" the same set by construction.

For delivering the tap I considered building a `MotionEvent` at the view's centre and dispatching it through the decor. That is the most faithful approach, but it depends on every frame being laid out. In this driver the measure and layout of the decor happen only later, just before drawing, so coordinates at tap time are not something I want to rely on. Climbing the parent chain from the matched view gives the same answer for the cases that matter, using only the view flags. A touch is handled by the deepest clickable view under the finger, and the nearest clickable ancestor of the text is exactly that for any text inside it.

The new helper walks from the matched view up through parents that are themselves views. I put the `getParent()`-to-`View` step in its own small function because the decor's parent is the view root, not a `View`. The walk must stop there rather than cast. At each step, a clickable view gets the click. Otherwise, if the view's parent is an `AdapterView`, the view is a row and the list gets an item click. Checking clickability first matters: a clickable button inside a list row must take its own click, just as it swallows the touch on a device, rather than producing an item click.

A disabled view that is clickable still consumes a touch on a device, so nothing above it sees the tap. I reproduce that by printing that the view is disabled and stopping, instead of climbing past it to an enabled parent. I do not turn this into a failure. A real tap on a disabled button is a legitimate thing to try, and its result, nothing happening, is what the printout afterwards should show.

`getPositionForView` returns `AdapterView.INVALID_POSITION` when the view is not a current child of the list. In that case I leave the loop and report that nothing handles the tap, instead of passing a bogus position to `performItemClick`. The same line is printed when the walk reaches the top without finding a clickable view or a list row. So a tap on static text now says so explicitly instead of passing silently.

The tap block keeps its shape. It still asserts that a view was found, prints the tap line, idles the main looper, prints the texts and the next started activity again, and then goes on to the finishing flag and the screenshot. Only the single `performClick` call becomes a call to the new helper. The helper adds one line of output naming the class that received the click or the item click. That makes it obvious in the log whether the label, its container or a list handled it.

Comments have to follow. The file's opening comment says the click goes to "the view whose text matches exactly". The class javadoc says the property "taps the view showing that text". The comment in `findByText` describes only the matching and the depth-first order. All three become false or incomplete once hidden views are skipped and the click may land on an ancestor or list, so I reword them. The new imports are `ViewParent` for the parent walk and `AdapterView` for the item click. Both come from the platform the file already uses.

Text that is already on a clickable view, like a `Button` label, behaves exactly as before. The first step of the walk finds the button clickable and enabled and calls `performClick` on it. Without `-Dlauncher.tap` nothing in the run changes at all, since the new code is reached only inside the tap branch.

A test run should pin down a few cases. Text in a clickable container should fire the container's listener. A list row label should reach the list's item click listener with the row's position. A button inside a row should fire the button, not the item. A hidden duplicate text should be ignored in favour of the visible one. A disabled button should produce the disabled line and no started activity. Static text outside anything clickable should produce the "nothing handles the tap" line.

@@ -1,7 +1,8 @@
 /*
  * Resolves the activity to run, builds it through Robolectric's activity controller and then walks
- * the decor view tree depth first for visible text. After an optional click on the view whose text
- * matches exactly, the tree and the next started intent are printed again. Finally the window is
+ * the decor view tree depth first for visible text. After an optional tap on the visible view whose
+ * text matches exactly, delivered to whatever would take a touch there, the tree and the next
+ * started intent are printed again. Finally the window is
  * measured, laid out and drawn into a bitmap that is saved as a PNG.
  */
 package com.talvinix.driver;
@@ -17,6 +18,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,7 +37,8 @@
  * Surefire's default includes skip it; run it with
  * {@code mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false}.
  * -Dlauncher.activity=<class> starts that declared activity instead of the launcher one;
- * -Dlauncher.tap=<text> taps the view showing that text.
+ * -Dlauncher.tap=<text> taps the visible view showing that text; the click goes to the nearest
+ * clickable view at or above it, or to its list as an item click when it sits in a list row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -71,9 +75,9 @@
         String tap = System.getProperty("launcher.tap", "");
         if (!tap.isEmpty()) {
             View target = findByText(decor, tap);
-            assertNotNull("no view shows \"" + tap + "\"", target);
+            assertNotNull("no visible view shows \"" + tap + "\"", target);
             System.out.println("AppLauncher: tap \"" + tap + "\"");
-            target.performClick();
+            tap(target);
             // Runs whatever the click posted to the main looper before the screen is read again.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             printTexts(decor);
@@ -122,7 +126,11 @@
 
     private static View findByText(View view, String text) {
         // contentEquals compares against the text as a CharSequence, so styled text matches too;
-        // the search is depth first and returns the first match in child order.
+        // the search is depth first and returns the first match in child order. Like printTexts it
+        // skips an invisible view with all its children, so only text that is printed can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -136,4 +144,40 @@
         }
         return null;
     }
+
+    /**
+     * Delivers a tap on the view the way a finger on its text would: the nearest clickable view at
+     * or above it gets the click, and a row of an AdapterView reports an item click to its list.
+     */
+    private static void tap(View view) {
+        for (View current = view; current != null; current = parentView(current)) {
+            if (current.isClickable()) {
+                // A disabled clickable view still takes the touch, so nothing further up sees it.
+                if (!current.isEnabled()) {
+                    System.out.println("AppLauncher: " + current.getClass().getName() + " is disabled, tap ignored");
+                    return;
+                }
+                System.out.println("AppLauncher: click " + current.getClass().getName());
+                current.performClick();
+                return;
+            }
+            if (current.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) current.getParent();
+                int position = list.getPositionForView(current);
+                if (position == AdapterView.INVALID_POSITION) {
+                    break;
+                }
+                System.out.println("AppLauncher: item click " + list.getClass().getName() + " position " + position);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        System.out.println("AppLauncher: nothing handles the tap");
+    }
+
+    private static View parentView(View view) {
+        // The decor's parent is the view root, which is not a View, so the walk ends there.
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
